An entry in the idiom puzzle carries a type and a word, but nothing records which word belongs in a slot the player has to complete. Placing a guess therefore means comparing it elsewhere and then setting word and type separately, and the two can easily disagree. An entry should know the word it expects, judge a guess as it is placed, let a wrong guess be withdrawn so its candidate can be offered again, and show the expected word as a hint. It should also be possible to ask whether a whole puzzle is solved. Existing entries must behave as they do now.

The entry today is two independent values. The type has named codes, among them TYPE_ANSWER as 3, TYPE_ANSWER_RIGHT as 4 and TYPE_ANSWER_WRONG as 5, and the word is a plain string. The codes describe a small game: a slot is asked, then answered rightly or wrongly. Yet nothing in the class makes one lead to another, because setWord stores a reference and setType overwrites a number.

The cause is a missing fact. To say whether a slot is right or wrong, something has to know the word that belongs there, and the entry has no place for it. Whoever handles a guess must hold the expected word separately, compare, and then make two calls that have to agree. Forgetting one of them leaves an entry that contradicts itself.

A concrete case shows it. I take new IdiomsWord(TYPE_ANSWER) for a slot whose solution is 海, and the player picks 河. After setWord("河") the word is 河 but getType() still gives 3, so the slot reads as unanswered while showing a character. Only a further setType(TYPE_ANSWER_WRONG) makes it consistent, and nothing in the entry asks for that call.

With the expected word stored, the same slot comes from blank("海") and starts with type 3 and a null word. fill("河") leaves the word as 河 and the type as 5 in one step, and returns true because the guess was placed. On a fresh blank, fill("海") gives the word 海 and type 4. No moment remains between two calls where word and type disagree.

I considered making setWord judge the text itself whenever an expected word is known. I reject that because its contract is to store whatever it is given, null included, and a setter that quietly changes the type would surprise anyone who calls both setters in either order. Keeping both setters plain and adding separate operations for play leaves current callers alone. The comments on the setters then need to say that they do not judge.

The other option is a third constructor parameter for the expected word. That would allow combinations with no clear meaning, such as TYPE_WORD with an expected answer, or TYPE_ANSWER_RIGHT with a word that does not match it. A factory that always starts at TYPE_ANSWER with no word removes those starting states. It goes through the one-argument constructor, so the guarded calls there run for a blank as they do for any other entry.

The factory refuses a null or empty expected word with an IllegalArgumentException. fill does not accept a null or empty guess, so such a blank could never be completed by the player, and the puzzle would only stall much later. Failing where the puzzle is built is easier to trace. Existing constructors keep accepting anything, since they make no promise about solvability.

The return value of fill needs care, because there are two questions: was the guess placed, and is it right. I return the first, since the caller has to know whether the candidate is used up, and the verdict can be read from getType(). If fill returned the verdict instead, a false from a refused guess and a false from a wrong one would look alike, and a candidate could vanish from the choices without ever appearing in the slot.

For the same reason a wrong guess is not silently overwritten. While the type is 5 the blank is not open, so a second fill returns false and 河 stays put. takeBack hands 河 back, clears the word and restores type 3, after which fill works again. On a right answer, an open blank or an entry without an expected word, takeBack returns null and changes nothing.

The hint follows from the same pieces. reveal first takes back any wrong guess and returns it, then puts in the expected word with TYPE_ANSWER_RIGHT. From the wrong state above it returns 河 and leaves 海 with type 4. On an open or already solved blank it returns null and ends in the same solved state, and on an entry with no expected word it does nothing.

Deciding whether the puzzle is finished should also work for lists that mix old and new entries, so isSolved looks only at the type: 3 and 5 are unsolved, everything else is not waiting for the player. This counts TYPE_EMPTY as settled. I take code 1 to be a cell with nothing to solve, which is probably so but still has to be checked against how the grid is built. allSolved applies the rule to a whole list, and an empty list counts as solved.

Compatibility is simple to argue. IdiomsGameAdapter takes a List<IdiomsWord> and reads getType() and getWord() for each position, and both keep returning the stored fields. An open blank has a null word, which is what the one-argument constructor already gives. The entry does not notify any view, so whoever calls fill, takeBack or reveal still has to refresh the cell.

Mixing the setters with the new operations deserves a thought. Calling setType(TYPE_ANSWER) on a solved blank makes it open again while the old word remains, and the next fill replaces that word. setWord on a blank stores text without judging it. I accept both, because the setters are deliberately raw, and the comments now point to the operations that keep the pair consistent.

Tests should pin the transitions: a right guess, a wrong guess, a refused second guess, withdrawal and refill, and a hint from the open, wrong and solved states. They should check that null and empty guesses leave type 3 and a null word, and that the factory rejects null and empty input. An entry built through a constructor with TYPE_ANSWER should refuse fill, and a list should report solved only once no 3 or 5 is left in it.

@@ -1,9 +1,10 @@
 /*
- * Holds a type code and a word for one entry of the idioms feature, created with a type alone or
- * with a type and a word and then changed through the setters. Every constructor and accessor
- * first runs static probe calls only when FeatureFlags.enabled is true. Those calls take no
- * arguments, so the stored type and word are exactly what was last passed in. Neither field is
- * validated, and the constructors and setters write to separate fields without reading the other.
+ * Holds a type code and a word for one entry of the idioms feature, created with a type alone,
+ * with a type and a word, or as a blank that also knows the word it expects. The constructors and
+ * the accessors of type and word first run static probe calls only when FeatureFlags.enabled is
+ * true. Those calls take no arguments, so they never influence the stored values. The
+ * constructors and setters validate nothing and write to separate fields without reading the
+ * other; type and word are kept in step only by fill, takeBack and reveal, which work on blanks.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -39,6 +40,8 @@
 
 import BuildFlags.FeatureFlags;
 
+import java.util.List;
+
 public class IdiomsWord {
     /**
      * Named codes for the type field, matching one-to-one the numbered list in the comment below;
@@ -47,8 +50,17 @@
      */
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_WORD = 2;
+    /**
+     * A slot waiting for a guess. An entry made by blank starts here and returns here on takeBack.
+     */
     public static final int TYPE_ANSWER = 3;
+    /**
+     * A slot holding the right word; fill and takeBack leave it alone.
+     */
     public static final int TYPE_ANSWER_RIGHT = 4;
+    /**
+     * A slot holding a wrong guess, which fill does not overwrite; takeBack or reveal removes it.
+     */
     public static final int TYPE_ANSWER_WRONG = 5;
     /**
      *  类型：
@@ -60,9 +72,15 @@
      */
     private int type;
     /**
-     * Text of the entry; it stays null after the one-argument constructor until setWord is called.
+     * Text of the entry; it stays null after the one-argument constructor until setWord, fill or
+     * reveal stores one. For a blank this is the guess on show, and takeBack makes it null again.
      */
     private String word ;
+    /**
+     * Word that solves this entry. Only blank sets it; it is null for every entry that was built
+     * directly through a constructor, and such an entry cannot be judged.
+     */
+    private String answer;
 
     /**
      * Creates an entry with only a type, so word keeps its default null; for example, new
@@ -99,6 +117,20 @@
     }
 
     /**
+     * Creates a slot for the player to complete: its type is TYPE_ANSWER, its word is null and it
+     * expects the given answer. A null or empty answer could never be matched by a guess, so it is
+     * refused with an IllegalArgumentException.
+     */
+    public static IdiomsWord blank(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("answer must not be null or empty");
+        }
+        IdiomsWord entry = new IdiomsWord(TYPE_ANSWER);
+        entry.answer = answer;
+        return entry;
+    }
+
+    /**
      * Returns the current code unchanged; a value outside 1 to 5 comes back exactly as it was
      * stored.
      */
@@ -123,8 +155,26 @@
     }
 
     /**
+     * Tells whether fill would accept a guess now: the entry has an expected word and is still at
+     * TYPE_ANSWER. A blank holding a wrong guess is not open until the guess is taken back.
+     */
+    public boolean isOpen() {
+        return answer != null && type == TYPE_ANSWER;
+    }
+
+    /**
+     * Tells whether nothing is left to do for this entry. It looks at the type alone, so it also
+     * works for entries without an expected word: only TYPE_ANSWER and TYPE_ANSWER_WRONG count as
+     * unsolved.
+     */
+    public boolean isSolved() {
+        return type != TYPE_ANSWER && type != TYPE_ANSWER_WRONG;
+    }
+
+    /**
      * Overwrites the code with no validation, so code that switches on the type must handle any
-     * int. The assignment runs only after the guarded calls complete without throwing.
+     * int. The assignment runs only after the guarded calls complete without throwing. The word is
+     * left as it is; to move a blank together with its word, use fill, takeBack or reveal.
      */
     public void setType(int type) {
         if (FeatureFlags.enabled) {
@@ -176,7 +226,16 @@
     }
 
     /**
-     * Stores the reference passed in, null included; nothing trims it or checks its length.
+     * Returns the word this entry expects, for example to build the candidates on offer, or null
+     * if the entry was not made by blank.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Stores the reference passed in, null included; nothing trims it or checks its length. The
+     * type does not change, even on a blank; use fill to have a guess judged.
      */
     public void setWord(String word) {
         if (FeatureFlags.enabled) {
@@ -195,6 +254,50 @@
             com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeUuidsAndCompiler();
         }
         this.word = word;
+    }
+
+    /**
+     * Places a guess in an open blank and judges it in the same step: the guess becomes the word,
+     * and the type becomes TYPE_ANSWER_RIGHT if it equals the expected word, otherwise
+     * TYPE_ANSWER_WRONG. The result tells whether the guess was placed, not whether it is right,
+     * so the caller knows if the candidate is used up. If the entry is not open, or the guess is
+     * null or empty, nothing changes and the result is false.
+     */
+    public boolean fill(String guess) {
+        if (!isOpen() || guess == null || guess.isEmpty()) {
+            return false;
+        }
+        word = guess;
+        type = guess.equals(answer) ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        return true;
+    }
+
+    /**
+     * Removes a wrong guess and opens the blank again. Returns the guess so that it can go back
+     * among the candidates, or null if there was no wrong guess to remove.
+     */
+    public String takeBack() {
+        if (answer == null || type != TYPE_ANSWER_WRONG) {
+            return null;
+        }
+        String guess = word;
+        word = null;
+        type = TYPE_ANSWER;
+        return guess;
+    }
+
+    /**
+     * Solves a blank as a hint by putting in the expected word. Returns the wrong guess it
+     * replaced, or null if there was none. An entry without an expected word is left unchanged.
+     */
+    public String reveal() {
+        if (answer == null) {
+            return null;
+        }
+        String replaced = takeBack();
+        word = answer;
+        type = TYPE_ANSWER_RIGHT;
+        return replaced;
     }
 
     /**
@@ -232,4 +335,17 @@
         this.word = word;
         this.type = type;
     }
+
+    /**
+     * Tells whether a whole puzzle is finished, that is, whether isSolved holds for every entry.
+     * An empty list counts as finished.
+     */
+    public static boolean allSolved(List<IdiomsWord> words) {
+        for (IdiomsWord entry : words) {
+            if (!entry.isSolved()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
